The index stats tests build documents that differ on purpose: only the first has a size, whose value 3 is also the third document's id. Yet every check lands where a faulty handler would give the same answer. Field share is checked only for colour, which is at 100 percent. Per-document stats are checked only for document 2. The failure case uses an id that appears nowhere in the index. Broken percentage arithmetic, or an entity lookup that matches values in other fields, would pass today. The tests should cover the cases that tell right from wrong.

The setup indexes three documents. Document 1 carries id, colour and size. Documents 2 and 3 carry id and colour, and all three get a module_id through their meta. The main test then checks a long series of handler outputs. Each check is correct, but several are weak. They would still pass if the handler under test were wrong in a way the fixture is clearly built to expose.

The first weak spot is the field share. The only Percentage assertion is for colour, which every document has, so the expected value is 100.0. A handler that always reports 100 when a field has any terms would pass. So would one that divides integers the wrong way round, or divides by the count of documents holding the field instead of all live documents. The size field is the natural probe, because only the first document has it. Its single term should give a TermCount of 1, and its share should be a third of the documents, about 33.33 percent. With colour the correct result and the faulty ones all give 100.0. With size the correct result is near 33.33, a handler that ignores the document count gives 100.0, and an integer percentage gives 33. I compare against 100.0 / 3 with a delta of 0.05. That allows for rounding to two or even one decimal place, while 33 and 100 both fail.

The second weak spot is the per-document stats. The test asks only for entity 2 and expects 4 fields. Documents 2 and 3 have the same shape, so a lookup that returned the wrong one of those two would still pass. The stronger checks use the documents that differ. Entity 1 should give 5, since it is the only one with a size and should have exactly one field more than entity 2. Entity 3 is the sharper case. The text "3" is both the id of the third document and the size value of the first. If the lookup probably searches by term across all fields instead of on the id field, "3" may resolve to document 1 and report 5. A correct lookup reports 4. Today nothing asks for entity 3 at all.

The third weak spot is the failure path. aDocumentNotInTheIndexIsReported uses "9", which appears in no field of any document, so it cannot tell an id-only lookup from one that searches everywhere. A value that exists in the index, but not as an id, pins that down. "red" is the colour of two documents and the id of none, so it should still fail with error code 55. Under a lookup that probably matches any field it would return stats for document 1 or 2 instead of throwing.

I keep the existing assertions exactly as they are, including the entity 2 check and the "9" failure case, and add beside them. The per-document cases go into a test method of their own rather than being stacked into the already long main test. That way a wrong lookup is reported under a name that says what broke, and the cases read as one statement about following the requested entity. The three per-document calls repeat the same construction, so a small private helper next to map builds the handler, passes ENTITY_ID and returns "No of Fields". It declares throws Exception because perDocIndexStats raises DFSException. The main test keeps its direct call. The size field check stays in the main test next to the colour one, because it reuses the same collector and reads as the counterpart of the 100 percent case.

The new failure case uses the same assertThrows and getErrorCode pattern as the existing one, in a separate method whose name states the rule. I considered checking "7" as well, since it is a module_id value. Whether module_id is stored as an indexed field or kept elsewhere probably depends on the index handler, so a check on it could fail for reasons unrelated to the lookup. "red" comes from a field the document maps set directly, so that check rests only on the fixture.

The header comment describes the fixture. It says only the first document has a size but not that its value collides with the third id. That collision is now what one of the new checks depends on, so I extend the comment by one clause. A later edit to the fixture should not quietly remove the collision.

Nothing in setUp or tearDown changes. The thread context still points the handlers at the temporary folder and is cleared afterwards. No new imports are needed, because JSONObject, DFSException, assertEquals and assertThrows are already imported, and the delta overload of assertEquals comes from the same Assertions class.

If the handlers are correct, every new assertion holds: size gives TermCount 1 and about 33.33 percent, entity 1 gives 5 fields, entity 3 gives 4, and "red" raises 55. If any of them fails, the test has found the kind of fault the fixture was built to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the index statistics handlers against a small Lucene 4 index that is built before each
  * test in a temporary folder. It holds three documents: two in module 7 and one in module 8, two
- * red and one blue, and only the first has a size. The FS method client's thread context points
+ * red and one blue, and only the first has a size, whose value 3 is also the third document's id.
+ * The FS method client's thread context points
  * the handlers at that folder and is cleared afterwards, so no later test reaches it.
  */
 package com.adventnet.zoho.search.dfs;
@@ -46,6 +47,10 @@
 		return new HashMap<>(Map.of(key, value));
 	}
 
+	private static int fieldCount(String entityId) throws Exception {
+		return new Lucene4IndexStatsHandler().perDocIndexStats(map("ENTITY_ID", entityId)).getInt("No of Fields");
+	}
+
 	@Test
 	void statsAreComputedFromTheIndexedDocuments() throws Exception {
 		IndexStatsCollector stats = new IndexStatsCollector();
@@ -70,8 +75,23 @@
 		assertEquals(2, field.getInt("TermCount"));
 		// All three documents carry colour, and the expected share is 100 percent.
 		assertEquals(100.0, field.getDouble("Percentage"));
+		// Only the first document carries size, so its single term covers a third of the documents.
+		// Rounding to one or two decimals is allowed, but not a whole number or a full share.
+		JSONObject sizeField = stats.fieldStats(map("FieldName", "size"));
+		assertEquals(1, sizeField.getInt("TermCount"));
+		assertEquals(100.0 / 3, sizeField.getDouble("Percentage"), 0.05);
 		assertEquals(5, handler.allFieldStats(new HashMap<>()).getJSONArray("FieldTermDetails").length());
 		assertEquals(3, stats.indexFileStats(new HashMap<>()).getInt("No of Index Files"));
+	}
+
+	@Test
+	void perDocumentStatsFollowTheRequestedEntity() throws Exception {
+		// The first document is the only one with a size, so it has one field more than the others.
+		assertEquals(5, fieldCount("1"));
+		assertEquals(4, fieldCount("2"));
+		// The first document's size is 3, the same text as the third document's id. The lookup goes
+		// by id alone, so it reports the third document and not the first.
+		assertEquals(4, fieldCount("3"));
 	}
 
 	@Test
@@ -80,4 +100,11 @@
 		// An unknown entity id fails with error code 55 instead of returning empty stats.
 		assertEquals(55, ex.getErrorCode());
 	}
+
+	@Test
+	void aValueOfAnotherFieldIsNotTakenForAnEntityId() {
+		// "red" is the colour of two documents but the id of none, so it is unknown as an entity id.
+		DFSException ex = assertThrows(DFSException.class, () -> new Lucene4IndexStatsHandler().perDocIndexStats(map("ENTITY_ID", "red")));
+		assertEquals(55, ex.getErrorCode());
+	}
 }
